Once the record button is pressed, the voice recording can't be taken back. Whatever was said is sent as soon as the finger comes up, even if the user slid the finger off the button to back out.

A cancelled gesture is also ignored. If the system takes the touch away, the microphone keeps recording with nobody holding the button.

Wanted: letting go with the finger outside the button drops the recording and deletes its file. A cancelled touch does the same. Releasing on the button behaves exactly as today.

The touch listener reacts to only two actions today. ACTION_DOWN builds a time-named AMR file, configures a MediaRecorder and starts it. ACTION_UP, when recorder is non-null, truncates the elapsed time to whole seconds and calls release. If the recording lasted one second or more, it sends a VoiceMessage through ChatController; otherwise it deletes the file. Every other action falls through to the final return false. Two consequences follow from that.

First, ACTION_UP does not look at where the finger is. Holding to record and then sliding away before letting go is the usual way people back out of a voice message. Here that gesture still sends the message. The only way to avoid sending something today is to let go in under a second, which is not a real choice once you have started talking.

Second, ACTION_CANCEL is not handled at all. Android sends it when a parent view intercepts the gesture, for example a scrolling container. After that the button gets no ACTION_UP for this press. The recorder field stays non-null and the MediaRecorder keeps holding the microphone. The next ACTION_DOWN overwrites the field without releasing the old recorder. The old one is then unreachable and still recording, and the new one probably fails to get the microphone. The layout does call release on this presenter, but only later, and even then the half-finished file stays in the audio directory. Handling ACTION_CANCEL therefore belongs to the same feature: a gesture that does not end with a release on the button is a cancel.

The core decision is where to judge "outside". One option is to track ACTION_MOVE and keep a flag that flips once the finger leaves the button. That would allow visual feedback later, but it adds shared state between three events and nothing in this class draws anything. Checking the coordinates of the ACTION_UP event itself is enough. The event handed to an OnTouchListener is already in the view's local coordinates, so the finger is on the button exactly when x is in [0, width) and y is in [0, height). A small static helper, isInside(view, event), does that comparison against view.getWidth() and view.getHeight(). The onTouch signature already supplies both arguments. I keep the bounds exact rather than adding slop, so "outside" means what the user sees.

Both cancel paths need the same work: stop and free the recorder, then delete the file. I put that in a private discard method that calls release and then file.delete(). I could have copied the two calls into both branches, but a named step makes the intent clear. The existing short-recording branch keeps its own file.delete() after release, because there release has already run for the duration check. Folding it into discard would reorder that path for no gain.

The ACTION_UP branch gets an early check before the seconds are computed. If the finger is not inside, it discards and returns false, the same value the method returns at its end. Returning early avoids wrapping the existing send logic in another level of nesting and keeps the truncation comment right next to the computation it describes. ACTION_CANCEL gets its own else-if with the same recorder != null guard that ACTION_UP uses. The recorder field is the marker for a running recording, and discard must not touch file when nothing was started. After a failed setup, release has already nulled the recorder, so a following cancel is ignored, just like a following ACTION_UP is today.

Some examples. A press held for 3000 ms and released at x = -20 on the button currently gives seconds = 3 and sends a three-second voice message. With the check, isInside is false, the recorder is released, the file is deleted and nothing is sent. The same 3000 ms press released at x = 10, y = 10 on a button wider and taller than that still gives seconds = 3 and sends, as before. A press held 999 ms and released inside still yields 0 and deletes the file. A press followed by ACTION_CANCEL now stops the recorder immediately and removes its file, where before nothing happened.

Edge cases. An ACTION_UP exactly at x = width counts as outside, because the comparison is strict on the upper side. That matches how Android hit-tests view bounds. A finger that wanders off and comes back before lifting counts as inside, since only the release position matters. Returning false is unchanged on every path, so the button's own touch handling still runs and its pressed state still clears on cancel. The public release method keeps its behaviour, so the layout's call to it compiles and works as it does now.

The comments need to follow the behaviour. The header comment and the class Javadoc both say that a recording of at least one second is sent and that shorter ones are deleted. That is no longer the whole rule, so both should also say that a release outside the button or a cancelled gesture drops the recording. The header's phrase "the two events" also becomes three.

A test should drive onTouch with synthetic MotionEvents on a button of known size. Release at a negative x after more than one second: no VoiceMessage reaches ChatController and the file is gone. Release inside after more than one second: the message is still sent with the truncated duration. ACTION_CANCEL after ACTION_DOWN: the recorder field is null afterwards and the file no longer exists. ACTION_CANCEL without a preceding successful ACTION_DOWN: nothing is thrown.

@@ -2,8 +2,10 @@
  * Records voice from the microphone while the record button of the given layout is held.
  * ACTION_DOWN creates a time-named AMR file in the audio directory and starts a MediaRecorder, and
  * ACTION_UP stops it through release. A recording of at least one whole second is sent as a
- * VoiceMessage through ChatController; anything shorter is deleted. The recorder field is the
- * shared state between the two events: it is non-null only while a recording is running.
+ * VoiceMessage through ChatController; anything shorter is deleted. Lifting the finger outside
+ * the button, or an ACTION_CANCEL of the gesture, drops the recording and deletes its file. The
+ * recorder field is the shared state between the events: it is non-null only while a recording
+ * is running.
  */
 package cn.xiaoneng.presenter;
 
@@ -20,8 +22,9 @@
 import java.io.File;
 
 /**
- * Voice input of the input bar: holding the record button records, letting go sends the
- * recording as a voice message (one second at least, else it is dropped).
+ * Voice input of the input bar: holding the record button records, letting go on the button sends
+ * the recording as a voice message (one second at least, else it is dropped). Sliding off the
+ * button before letting go, or a cancelled gesture, drops the recording.
  */
 public class InputPresenter implements View.OnTouchListener {
     private MediaRecorder recorder;
@@ -55,6 +58,12 @@
                 release();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && recorder != null) {
+            // Lifting the finger outside the button takes the recording back: nothing is sent and
+            // the file is deleted, however long the recording ran.
+            if (!isInside(view, event)) {
+                discard();
+                return false;
+            }
             // The seconds are truncated, not rounded: a 1999 ms hold gives 1 and is sent, while a
             // 999 ms hold gives 0 and its file is deleted.
             int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
@@ -67,10 +76,27 @@
             } else {
                 file.delete();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && recorder != null) {
+            // The gesture was taken away (for example a parent view intercepted it), so no
+            // ACTION_UP follows. The recording is dropped instead of being left running.
+            discard();
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling still
         // runs.
         return false;
+    }
+
+    /** Stops the running recording and deletes its file without sending anything. */
+    private void discard() {
+        release();
+        file.delete();
+    }
+
+    /** Whether the event lies within the bounds of the view it was delivered to. */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /** Stops and frees the recorder. */
